When a screen hides its banner with hideAd, rotation keeps going underneath. Every display interval the networks are asked again, and a filled banner is placed into the hidden frame with an impression and a rotation event recorded, although nobody can see it. That wastes requests and inflates the banner numbers for screens that hide the ad, for example during full-screen content. While the ad is hidden, no new banner should be requested and no rotation should be scheduled. When showAd brings the ad back on a resumed, prepared screen, rotation should pick up again.

Today hideAd does two things. It sets mAdHidden and, if the frame exists, sets it to GONE. Nothing else looks at mAdHidden except showAd and showBanner, and showBanner only uses it to pick GONE over VISIBLE. requestBanner starts a request whenever no request is in flight, the adapter list is non-empty and the screen is not finishing. onBannerResult reposts mRotation whenever mResumed is true. So a hidden, resumed screen keeps the whole loop alive. showBanner still calls adapter.onImpression() and records a BannerRotationEvent for a banner sitting in a GONE frame.

Take an example. A network reports a display interval of 30 and the screen has called hideAd. Under the present lines a request runs every 30000 ms. Each fill counts an impression and a rotation event, and the next request is scheduled again. With no fill the retry comes every 15 s. Under the new lines hideAd removes any pending mRotation. Once the screen is hidden, requestBanner returns at its guard and onBannerResult schedules nothing, so no further request starts while hidden. Later a showAd on the resumed screen posts mRotation after mDisplayInterval * 1000L, here 30000 ms, if a banner has been shown before. If none has, it calls requestBanner at once.

I want the hidden state to stop the loop in the same places that already stop it for pause. One is the condition around the reschedule in onBannerResult; the other, the guard at the top of requestBanner, does not check for pause today. I also want hideAd to drop the pending rotation the way onPause does. One alternative is to keep rotating but skip the impression and event in showBanner while hidden. That still spends network requests and leaves a question about counting the banner when it becomes visible. Another is to discard fills that arrive while hidden. That wastes a fill. Stopping the requests themselves is simpler and matches how pause already works.

Restarting belongs in showAd. It mirrors onResume: with no banner shown yet, ask at once; with one shown, wait a full interval. It only does so when the screen is resumed and ads are prepared. If the screen is paused, onResume restarts the loop later, because mAdHidden is false by then. If ads are not prepared, preparedForAds starts the first request itself. I remember whether the ad was actually hidden before showAd cleared the flag. That way repeated showAd calls on a visible ad do not keep pushing the rotation timer back or fire extra immediate requests. Before posting I remove any pending mRotation, so at most one copy is queued, as onBannerResult already ensures.

A request may already be in flight when hideAd runs. It still completes. onBannerResult clears mRequestInFlight, and a fill is placed into the hidden frame as it is today, so that single result may still count an impression. No rotation follows it, because the reschedule now also requires mAdHidden to be false. If showAd comes while that request is still running, showAd may post a rotation or call requestBanner. The in-flight guard makes the call a no-op, and onBannerResult then removes and reposts mRotation, so nothing doubles.

Hiding before preparation also works. preparedForAds still sets up the adapters, but its requestBanner call returns at the guard. The first showAd then finds mAdsPrepared true and mShownAdapter null, and requests immediately. onResume on a hidden screen is also safe. It may post mRotation if a banner was shown before, and when that runs, requestBanner returns at the guard and schedules nothing.

Two comments need updating. The one on mAdHidden only speaks of showBanner keeping the frame gone. The guard in requestBanner gets a short note, since preparedForAds and onResume rely on it to skip hidden screens. Public names and signatures stay as they are. The interstitial listener and the other subclasses' onResume and onPause overrides are unaffected, because those still go through super.

A test should pin down four things. After hideAd on a resumed, prepared screen, no adapter receives makeAdRequest however long the handler runs. showAd on that screen requests at once when no banner was shown, and after the display interval when one was. A second showAd on a visible ad does not reset the pending rotation. A result that arrives while hidden clears the in-flight flag without scheduling mRotation.

@@ -89,7 +89,8 @@
     private boolean mAdsPrepared = false;
     /**
      * Remembers a hideAd call across banners, so showBanner keeps the frame gone when a new banner
-     * arrives while hidden.
+     * arrives while hidden. While set, no new request starts and no rotation is scheduled; showAd
+     * starts the loop again.
      */
     private boolean mAdHidden = false;
     private boolean mResumed = false;
@@ -198,22 +199,38 @@
         if (mAdFrame != null) {
             mAdFrame.setVisibility(View.GONE);
         }
+        // No banner is asked for while nobody can see it; a request already running still
+        // finishes, but schedules nothing after it.
+        mHandler.removeCallbacks(mRotation);
     }
 
     public void showAd() {
+        final boolean wasHidden = mAdHidden;
         mAdHidden = false;
         // The frame stays hidden until some banner has been shown, so showAd never reveals an
         // empty frame.
         if (mAdFrame != null && mShownAdapter != null) {
             mAdFrame.setVisibility(View.VISIBLE);
         }
+        // Rotation stopped while hidden, so it starts again here as in onResume; a showAd on an
+        // ad that was not hidden leaves the pending rotation alone.
+        if (wasHidden && mResumed && mAdsPrepared) {
+            mHandler.removeCallbacks(mRotation);
+            if (mShownAdapter == null) {
+                requestBanner();
+            } else {
+                mHandler.postDelayed(mRotation, mDisplayInterval * 1000L);
+            }
+        }
     }
 
     /**
      * Asks the ready networks one after another on the shared pool, stopping at the first fill.
      */
     private void requestBanner() {
-        if (mRequestInFlight || mBannerAdapters.isEmpty() || isFinishing()) {
+        // A hidden ad asks for nothing; this also covers the first request from preparedForAds
+        // and onResume, which showAd makes up for later.
+        if (mRequestInFlight || mAdHidden || mBannerAdapters.isEmpty() || isFinishing()) {
             return;
         }
         mRequestInFlight = true;
@@ -288,9 +305,9 @@
         } else {
             mDisplayInterval = DEFAULT_DISPLAY_INTERVAL;
         }
-        if (mResumed) {
-            // Removing first leaves at most one rotation queued, even if onResume already posted
-            // one.
+        if (mResumed && !mAdHidden) {
+            // Removing first leaves at most one rotation queued, even if onResume or showAd
+            // already posted one. A hidden ad schedules nothing until showAd.
             mHandler.removeCallbacks(mRotation);
             mHandler.postDelayed(mRotation, mDisplayInterval * 1000L);
         }
